A video controller takes its channel name only from the index tab that is current when it is constructed: tab 0 gives "潮流", tab 2 gives "我的", and every other tab leaves the name null. A screen that embeds a video player but is not one of those tabs has no way to say which channel it belongs to. Its share and tracking events then go out with a null page and a null "栏目" property. Callers need a way to give the channel name explicitly when they create the controller. The tab-to-name mapping should also be available on its own, so other code can reuse it. Existing callers that construct the controller without arguments must keep their current behaviour.

Today the only constructor is the no-argument one. It reads IndexActivity.currentTab and sets channelName to "潮流" when the tab is 0 or "我的" when it is 2. It never assigns the field otherwise, so on any other tab the field stays null. shareVideo copies host.channelName into both event.page and the "栏目" property, and the other code that builds tracking events probably reads the field the same way. The channel is therefore decided entirely by global tab state at the moment the object is created, and nothing in the class lets a caller override it.

That is a real gap for a controller whose job is to tie a player to an article and report events about it. The adapters and view holders that create it know where the video sits on screen. A detail page reached from a third tab, for example, cannot label its events at all, because the only input is a tab index the controller interprets itself. The field is public, so a caller could assign it after construction. That works, but the choice is easy to forget and it is not part of how the object is set up.

I want a second constructor that takes the channel name as a String and stores it as is. The no-argument constructor delegates to it. To keep the mapping in one place, I move the two tab comparisons into a public static method that turns a tab index into a name. The default constructor then becomes a single this(...) call with channelForTab(IndexActivity.currentTab) as the argument. Exposing the mapping as a method also lets other code ask "what channel is tab N" without constructing a controller. One holder probably constructs a controller only to read its channelName, and that holder could use the method instead later.

I considered leaving the constructor alone and adding a setter. The field is already public, though, so a setter adds nothing a caller cannot already do. I also considered giving unmapped tabs a fallback string. That would change the page and "栏目" values that shareVideo sends for existing screens, and analytics may depend on those values, so the null result for unmapped tabs stays exactly as it is.

Behaviour of the no-argument constructor must be identical. On tab 0, channelForTab returns "潮流" and the delegated constructor stores it, as the old first if did. On tab 2 the result is "我的". On tab 1 or any other value the method returns null, and storing null matches the old outcome of leaving the field unassigned. The tab is read at the same moment as before, during construction. The explicit constructor makes no attempt to validate its argument. Passing null is allowed and gives the same events as an unmapped tab, and I say so in its comment.

Two concrete cases show the difference. With currentTab equal to 1 and new VideoController(), shareVideo(host, "截屏") today produces page null and "栏目" null, and it still does. With new VideoController("专题") on the same tab, the event gets page "专题" and "栏目" "专题", which is impossible now. With currentTab equal to 0 and the no-argument constructor, the page is "潮流" both before and after.

Several comments have to be corrected. The class header says channelName is fixed at construction from IndexActivity.currentTab, and that is no longer the whole truth. The field comment describes only the tab mapping. The shareVideo comment should note that the page can be null. The callers that use new VideoController() and read or pass channelName keep compiling and get the same values, because the no-argument signature stays.

A test should pin channelForTab for 0, 2 and an unmapped value such as 1, and check that the no-argument constructor agrees with it for the current tab. It should also check that an explicit name ends up in both event.page and the "栏目" property when shareVideo runs.

@@ -2,8 +2,8 @@
  * Ties a video player to the article it plays. bindPlayer sets the player listener and the
  * collect, praise and screenshot click handlers. startPlayback creates a VideoStateListener and
  * requests the article's praise and detail data. shareVideo builds and sends a tracking event from
- * the host's channel name and article. channelName is fixed at construction from
- * IndexActivity.currentTab.
+ * the host's channel name and article. channelName is fixed at construction: the no-argument
+ * constructor takes it from IndexActivity.currentTab, the other constructor takes it as given.
  */
 package app.model;
 
@@ -28,22 +28,45 @@
     public ImageView praiseButton;
     public VideoStateListener controller;
     /**
+     * The name passed to the constructor, or by default channelForTab(IndexActivity.currentTab):
      * "潮流" on tab 0, "我的" on tab 2, and null on any other tab; read by shareVideo.
      */
     public String channelName;
 
+    /**
+     * Uses the channel name that matches IndexActivity.currentTab at the time of construction;
+     * see channelForTab.
+     */
     public VideoController() {
-        if (IndexActivity.currentTab == 0) {
-            this.channelName = "潮流";
-        }
-        if (IndexActivity.currentTab == 2) {
-            this.channelName = "我的";
-        }
+        this(channelForTab(IndexActivity.currentTab));
     }
 
     /**
-     * host.article must be set. channelName fills the page and the "栏目" property, and shareTxt is
-     * both eventName and action. The label is the builder from putAndStartLabel followed by
+     * Uses the given channel name as is, for screens that are not one of the mapped index tabs.
+     * A null name leaves page and "栏目" of shared events null, as on an unmapped tab.
+     */
+    public VideoController(String channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
+     * Maps an index tab to its channel name: "潮流" for tab 0, "我的" for tab 2 and null for any
+     * other tab.
+     */
+    public static String channelForTab(int tab) {
+        if (tab == 0) {
+            return "潮流";
+        }
+        if (tab == 2) {
+            return "我的";
+        }
+        return null;
+    }
+
+    /**
+     * host.article must be set. channelName fills the page and the "栏目" property (both null when
+     * the host has no channel name), and shareTxt is both eventName and action. The label is the
+     * builder from putAndStartLabel followed by
      * cTitle, "/" and the title, so cTitle "A" and title "B" end the label with "A/B".
      */
     public static void shareVideo(VideoController host, String shareTxt) {
